The row binding in the home watchlist adapter is hard to follow. It reads the same pair parts over and over, and the price-order switch repeats the same colour lookup call in every branch. Two click handlers that do exactly the same thing are written out twice. `getItemId` looks up the same row twice.

I'd like this tidied so that each lookup happens once and the mapping from price order to colour stands on its own. Behaviour must stay exactly as it is: the colours, the arrows, what each tap reports, the item ids, and the exception thrown for an order with no branch.

`onBindViewHolder` in `WatchlistAdapter` does three things for each row. It sets two texts. It picks a colour and an arrow for the shape view. It wires three click listeners. Each of these reaches back into the pair for its data. `entry.getFirst()` is read twice. `entry.getSecond()` is read five times: once for the name text, once for the switch, once for the arrow, and once in each of the two item listeners.

The switch that picks the colour is the noisiest part. Every branch makes the same call, `ViewExtensionsKt.getColor(holder.getShapeView(), ...)`, and only the colour resource differs: `R.color.emerald`, `R.color.persimmon` or `R.color.grey`. The actual decision is a mapping from price change order to resource id. It is buried inside a blank `final int color` that is assigned in three places.

The listeners have the same kind of repetition. The first-symbol view and the shape view each get their own anonymous `View.OnClickListener`, and both bodies are `listener.onItemClick(entry.getSecond())`. They are one behaviour written twice. If someone later changes what a tap on the item reports, they must remember to change it in both places.

`getItemId` has the same habit on a smaller scale. It calls `items.get(position)` once for the tab name and again for the stock name, then joins them with a space and hashes the result.

My plan has four parts. First, I pull the tab name and the stock item out of the pair once, into final locals `tabName` and `stock`, at the top of the bind. Every later use reads those locals.

Second, I move the switch into a private static helper, `colorResFor`. It takes the `WatchlistStockItem` and returns the colour resource id. The bind then makes a single `getColor` call on the shape view with whatever the helper returns.

Third, I build one item listener and hand it to both the symbol view and the shape view. Fourth, `getItemId` reads the row into a local once.

I chose to pass the whole stock item to the helper instead of the price change order. The reason is that the enum type behind `getPriceChangeOrder()` is not imported in this class. The existing switch only uses its bare constant names, which Java allows without naming the type. If the helper took the item, I would not have to name or import that enum at all. The case labels `ASCENDING`, `DESCENDING` and `DEFAULT` stay exactly as they are.

I also considered a lookup table, such as a map or an array from order to resource. I turned it down for two reasons. It would force me to name the enum type. It would also replace the explicit `default: throw new NoWhenBranchMatchedException()` with a lookup that might quietly hand back nothing. The comment already says a new order value must get a branch and otherwise throws. A switch that returns from each case keeps that promise in the plainest form, so the comment moves to the helper's javadoc with its meaning unchanged.

For the listeners, another option is to attach them once in `onCreateViewHolder` and read the adapter position at tap time. That would change when the data is captured. The existing comment explicitly relies on re-binding per position so that a recycled holder never reports an old row. I keep the per-bind wiring and only share the listener object between the two views that do the same thing.

The tab-name listener stays separate because it calls `onSymbolClick` with the tab name. The comment about the three listeners needs rewording, since only two listener objects now serve three views. It should still say that every view is re-wired on each bind, and add that the symbol and shape views share a listener.

Here is an example. Take a row whose pair is tab name "T1" and an item named "X" with order `ASCENDING`. Today the bind sets "T1" and the item's name text. The switch then resolves `R.color.emerald` through `getColor` on the shape view, sets that colour, and sets the ascending arrow. Tapping the tab name calls `onSymbolClick("T1")`, and tapping either the symbol or the shape calls `onItemClick` with that item.

After the change, `colorResFor` returns `R.color.emerald`, and the single `getColor` call resolves it on the same view, so the shape gets the same colour. The arrow and all three taps behave identically, because the locals hold the very same references the pair held. `getItemId` for this row hashes "T1 X" before and after.

Now a `DESCENDING` row on a recycled holder. Today it gets persimmon, and its listeners capture its own `entry`. Afterwards it still gets persimmon. The new listeners capture `tabName` and `stock` from this bind, so a holder that earlier showed an ascending row reports the descending row's item when tapped. The old listeners on that holder are replaced just as before, because all three `setOnClickListener` calls still run on every bind.

For the throwing path, an order with no branch throws `NoWhenBranchMatchedException` from inside `colorResFor`. That happens while the argument to `setColor` is being evaluated, so `setColor` and `setArrowImage` are never reached. The text setters have already run, which matches the old order. The only extra work before the throw is two `holder.getShapeView()` getter calls, and they have no side effect worth noting.

Nothing outside the class is affected. `HomeFragment` builds the adapter with itself as the listener and calls `updateItems` with its groups. The constructor, `updateItems`, `getItemCount` and `getItemId` keep their signatures and results. The new helper is private and static, and no import changes are needed.

A test should bind a holder for each of the three orders and check the shape's colour against the matching resource. It should check that the arrow is set from the item's order. It should tap each of the three views and confirm the listener receives the tab name for the tab view and the same item instance for the other two. It should also pin `getItemId` to the hash of the tab name, a space and the stock name, so that a pair of "T1" and "X" gives the hash of "T1 X".

@@ -47,51 +47,34 @@
     public void onBindViewHolder(WatchlistViewHolder holder, int position) {
         final Pair<String, WatchlistStockItem> entry =
                 items.get(position);
+        final String tabName = entry.getFirst();
+        final WatchlistStockItem stock = entry.getSecond();
 
-        holder.getTabNameView().setText(entry.getFirst());
-        holder.getFirstSymbolView().setText(entry.getSecond().getNameText());
-        final int color;
-        // ASCENDING gives emerald, DESCENDING gives persimmon and DEFAULT gives grey. Any other
-        // value throws, so a new order value needs a branch here.
-        switch (entry.getSecond().getPriceChangeOrder()) {
-            case ASCENDING:
-                color = ViewExtensionsKt.getColor(holder.getShapeView(), R.color.emerald);
-                break;
-            case DESCENDING:
-                color = ViewExtensionsKt.getColor(holder.getShapeView(), R.color.persimmon);
-                break;
-            case DEFAULT:
-                color = ViewExtensionsKt.getColor(holder.getShapeView(), R.color.grey);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        holder.getShapeView().setColor(color);
-        holder.getShapeView().setArrowImage(entry.getSecond().getPriceChangeOrder());
+        holder.getTabNameView().setText(tabName);
+        holder.getFirstSymbolView().setText(stock.getNameText());
+        holder.getShapeView().setColor(
+                ViewExtensionsKt.getColor(holder.getShapeView(), colorResFor(stock)));
+        holder.getShapeView().setArrowImage(stock.getPriceChangeOrder());
 
 
-        // All three listeners are set again on each bind and capture this position's entry, so a
-        // recycled holder never reports its previous row.
+        // The listeners of all three views are set again on each bind and capture this position's
+        // entry, so a recycled holder never reports its previous row. The symbol and the shape
+        // share one listener because both report the item.
         holder.getTabNameView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                listener.onSymbolClick(entry.getFirst());
+                listener.onSymbolClick(tabName);
             }
         });
 
-        holder.getFirstSymbolView().setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                listener.onItemClick(entry.getSecond());
+                listener.onItemClick(stock);
             }
-        });
-
-        holder.getShapeView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                listener.onItemClick(entry.getSecond());
-            }
-        });
+        };
+        holder.getFirstSymbolView().setOnClickListener(itemClickListener);
+        holder.getShapeView().setOnClickListener(itemClickListener);
     }
 
     public final void updateItems(final List<Pair<String, WatchlistStockItem>> list) {
@@ -119,8 +102,25 @@
     public long getItemId(int position) {
         // Builds the id from the tab name, a space and the stock name, so a pair of "T1" and "X"
         // hashes the string "T1 X". Different pairs can still share a hash.
-        return (items.get(position).getFirst() + " "
-                + items.get(position).getSecond().getName()
-                ).hashCode();
+        final Pair<String, WatchlistStockItem> entry = items.get(position);
+        return (entry.getFirst() + " " + entry.getSecond().getName()).hashCode();
+    }
+
+    /**
+     * Returns the colour resource for the item's price change order: ASCENDING gives emerald,
+     * DESCENDING gives persimmon and DEFAULT gives grey. Any other value throws, so a new order
+     * value needs a branch here.
+     */
+    private static int colorResFor(WatchlistStockItem item) {
+        switch (item.getPriceChangeOrder()) {
+            case ASCENDING:
+                return R.color.emerald;
+            case DESCENDING:
+                return R.color.persimmon;
+            case DEFAULT:
+                return R.color.grey;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 }
